The ad dialog spells out the same tap-to-close behaviour twice, once for the outer layout and once for the cancel button, so a later change to closing could reach only one of them. State that behaviour once, with both taps still closing the dialog exactly as today.

initViews looks up list_layout and btn_cancel in the content view and gives each its own anonymous View.OnClickListener. The two bodies are identical: each onClick just calls dismiss(). Only the view id differs, yet the reader has to compare two six-line blocks to be sure of that, and the assignment of adImageView is pushed to the bottom beneath them. Whoever adjusts how closing works has to remember both blocks, and nothing ties them together.

I want a small private method, dismissOnClick, that takes a View and attaches the closing listener, with initViews calling it once for each of the two views. A single listener held in a local variable and passed to both would also remove the repetition, but it leaves the anonymous class at the top of initViews. With the method, initViews reads as a short list of what each view is for. It also keeps a separate listener object per view, as there is now. I make it private because nothing outside the dialog needs it; the signature of initViews does not change.

Taking the two taps as examples: today a tap on list_layout runs the first onClick and calls dismiss(), and a tap on btn_cancel runs the second and does the same. Afterwards both taps run the onClick defined in dismissOnClick, and dismiss() still resolves to the dialog, since the listener is an inner class of it. If the layout lacked one of these ids, findViewById would return null and setting the listener would still throw a NullPointerException, only one call deeper. The order, list_layout before btn_cancel, also holds.

PromotionManager constructs the dialog and calls bindAd on it, and neither of those calls has to change. A test should pin down that a click on list_layout closes a showing dialog and that a click on btn_cancel does so too, each checked on a fresh dialog so that one cannot hide a missing listener on the other.

@@ -43,18 +43,8 @@
     }
 
     public final void initViews(View contentView) {
-        contentView.findViewById(R.id.list_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismissOnClick(contentView.findViewById(R.id.list_layout));
+        dismissOnClick(contentView.findViewById(R.id.btn_cancel));
         adImageView = contentView.findViewById(R.id.ads_imageview);
     }
 
@@ -66,6 +56,15 @@
             initViews(contentView);
             addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    private void dismissOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public void bindAd(
